Every row on the ignore list shows a delete icon, but tapping it does nothing. Once an app is on the list, the screen gives no way to take it off. Users should be able to tap that icon, confirm, and see the app disappear from the list straight away.

The screen that hosts the list also needs to hear about each removal so it can save the shorter list and react when it becomes empty. Existing code that builds the adapter from a context must keep working unchanged.

Today the adapter binds each row from the static IgnorList.ignoredItems by position. It sets the icon as the background of imageView4, puts the label into textView17, and then styles the card for the current theme. The holder looks up five views: title, icon, deletimg, mainItemLay and linetxt. The delete image, deletimg, is found once per inflated row, but nothing ever uses it. No click listener is set on it in the holder or in onBindViewHolder. The row layout shows a delete affordance that is dead, and the adapter has no way to shrink the list it is built on. That is the gap I want to close.

I will wire the click once, in the MyViewHolder constructor, not in onBindViewHolder. The holder comment already promises that binding does no view lookups, and setting a listener on every bind would create a new listener object for each rebind. MyViewHolder is a non-static inner class, so its click handler can call straight into the adapter. Inside the handler I read getAdapterPosition() at click time rather than keeping the position that was passed to onBindViewHolder. This matters as soon as removal exists. After a row above is removed, the remaining holders are not rebound, so any stored bind position becomes stale. getAdapterPosition reflects the adapter's current view of the data and returns RecyclerView.NO_POSITION while a holder is on its way out.

Removing an app from the ignore list is a deliberate choice and easy to trigger by accident on a small icon, so I ask for confirmation with an AlertDialog. It shows the app's label as its title and offers Remove and Cancel. The dialog is built on the adapter's stored context. The list screen creates the adapter with a context it holds, which is probably an activity, and an activity is what an AlertDialog needs. If that ever turned out to be an application context, the dialog would fail to show, so that still has to be checked on the host side. The button texts are plain literals because I cannot be sure matching string resources exist.

Between the tap and the confirm, the list could in principle change. So the confirmation step captures the item object, not the index. When Remove is pressed, the removal method looks the item up again with indexOf and does nothing if it is no longer in the list. Before building the dialog, I also reject NO_POSITION and any position at or beyond the list size. That covers a double tap on a row that is already animating away.

The removal itself takes the element out of IgnorList.ignoredItems with remove(int) and then calls notifyItemRemoved for that index. The class comment says the list and the row count must change together, and doing both in one method keeps that promise: getItemCount reads the size of the same list, so it drops by one in step with the notification. I considered also calling notifyItemRangeChanged for the rows below. Nothing in a row depends on its index, though, because the click handler asks for the live adapter position. A range change would only cause needless rebinds and a flicker, so I leave it out.

The adapter does not know how the ignore list is persisted. It probably lives in preferences or a database managed by the host screen, and I do not want the adapter to guess at a stored format. Instead I add a small nested listener interface with a single callback, plus a setter for it. The callback receives the removed element and the remaining count. The element is typed as Object because the adapter only ever reaches the item type through the list. The host can cast it, save the change, and show an empty state when the count hits zero. The listener is optional: if none is set, removal still updates the list and the screen. The existing constructor is untouched, so building the adapter from a context works exactly as before.

Take an example. IgnorList.ignoredItems holds three apps, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping B's delete icon does nothing, and getItemCount stays 3. Under the new lines, the tap reads adapter position 1, the dialog shows B's label, and Remove takes B out. The list becomes A and C, getItemCount returns 2, notifyItemRemoved(1) animates the row out, and the listener receives B and 2. If the user then taps C's icon, getAdapterPosition returns 1, and C is the element found, even though C's holder was bound at position 2 and never rebound.

A second example: the user taps delete on the last remaining app and presses Cancel. Nothing changes, and the list keeps its one item. If the user presses Remove instead, the list is empty, getItemCount returns 0, and the listener gets a remaining count of 0. That is the host's cue to show its empty state.

The comments need to follow the behaviour. The file header and the class javadoc should say that the delete icon now removes the app after confirmation. The holder javadoc should say that the delete click is wired once per inflated row alongside the lookups. The theming in onBindViewHolder stays as it is, since removal does not touch styling. The deletimg field keeps its name because it is now actually used.

A test should pin down several things. A click on a valid row followed by Remove shrinks ignoredItems by exactly one and drops that element, not its neighbour. Cancel leaves the list intact. NO_POSITION is ignored. A second removal after the first uses the live position and not the bind position. The listener, when set, is called once with the removed element and the new size, and removal works with no listener set.

@@ -1,10 +1,13 @@
 /*
  * Shows each ignored app as a card with its icon and label, styled by the themechange preference.
  * Rows are bound by position, and each holder looks up its views once when its row is inflated.
+ * Tapping a row's delete icon asks for confirmation and then takes that app off the ignore list.
  */
 package com.jaltevio.doctorbatterysaver.batterydoctor.batteriesaver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,8 @@
 
 /**
  * Binds rows straight from the static IgnorList.ignoredItems, so the list and the row count must
- * change together.
+ * change together. Removing an app goes through removeItem, which updates both in one step and
+ * then tells the listener, if one is set, so the host can save the shorter list.
  */
 public class IgnorList_Adaptor extends RecyclerView.Adapter<IgnorList_Adaptor.MyViewHolder> {
 
@@ -25,11 +29,25 @@
     LayoutInflater mInflator;
     SharedPreferences pref ;
     SharedPreferences.Editor editor;
+    OnIgnoredItemRemovedListener removedListener;
+
+    /**
+     * Told after an app has been taken off IgnorList.ignoredItems, so the host can persist the
+     * change and react when the list becomes empty.
+     */
+    public interface OnIgnoredItemRemovedListener {
+        void onIgnoredItemRemoved(Object removedItem, int remainingCount);
+    }
+
     public IgnorList_Adaptor(Context c) {
         context=c;
         mInflator=LayoutInflater.from(context);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
+    }
+
+    public void setOnIgnoredItemRemovedListener(OnIgnoredItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -74,9 +92,42 @@
         return IgnorList.ignoredItems.size();
     }
 
+    // The item itself is captured, not its index, so a list that changes while the dialog is
+    // open cannot make Remove take off the wrong app.
+    private void confirmRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= IgnorList.ignoredItems.size()) {
+            return;
+        }
+        final Object item = IgnorList.ignoredItems.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(IgnorList.ignoredItems.get(position).getLablerunningapp())
+                .setMessage("Stop ignoring this app?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeItem(Object item) {
+        int position = IgnorList.ignoredItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        IgnorList.ignoredItems.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onIgnoredItemRemoved(item, IgnorList.ignoredItems.size());
+        }
+    }
+
     /**
-     * Inner holder that keeps the five views looked up once per inflated row, so binding does no
-     * view lookups.
+     * Inner holder that keeps the five views looked up once per inflated row and wires the delete
+     * icon once, so binding does no view lookups. The click reads the live adapter position, since
+     * rows below a removed one are not rebound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView title;
@@ -91,6 +142,12 @@
             deletimg=(ImageView)itemView.findViewById(R.id.imageView5);
             mainItemLay=(RelativeLayout)itemView.findViewById(R.id.ignorlistItm);
             linetxt=(TextView)itemView.findViewById(R.id.linetxt);
+            deletimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(getAdapterPosition());
+                }
+            });
         }
     }
 
